Download records are write-only and never go away. Progress for a file name can be stored but never read back, so nothing can resume or show partial progress. Once a download finishes or is abandoned, its content length and progress entries stay in the SDK's preferences file for good, and a later download with the same file name would see the old length.

The download records should offer two more things. Callers should be able to read the stored progress for a name, with a sensible default when none exists. They should also be able to drop both records for a name together, so a finished or failed download leaves nothing behind.

Right now each download has two records, kept under keys built from a prefix plus the file name: "content_length_" + name and "progress_" + name. There is a setter and a getter for the content length, and the getter returns -1 when nothing is stored. Progress only has setProgress. All writes go through the package-private typed helpers, and each of them opens the "wudi.prop" preferences, edits one key and calls apply(). None of them removes anything.

That leaves two gaps. The first is that progress is stored and then ignored. setProgress writes a long that nothing in this class can read, so a caller that wants to resume or report a partial download has to rebuild the key string and open the preferences itself, which defeats the point of the class. The second is that the records have no end. A download named "a.apk" with a length of 1000 and a progress of 400 keeps content_length_a.apk = 1000 and progress_a.apk = 400 indefinitely. Calling getContentLength("a.apk") later still returns 1000 even after the file has been deleted or replaced, and every distinct file name adds two more keys to a file that is opened on every call.

For reading, I'll add a progress getter that mirrors getContentLength: same prefix as the setter, delegated to getLong. The default needs some thought. Content length uses -1 because a zero-length file is a real value and "unknown" has to be told apart from it. For progress, "nothing stored" means "nothing downloaded yet", so 0 is the natural default, and a resume offset of 0 just starts from the beginning. With the new lines, getProgress("a.apk") returns 0 on a fresh store and 400 after setProgress("a.apk", 400).

For clearing, I could call two single-key removals one after the other, in the style of the existing setters. But a download's two records belong together, and two separate apply() calls would leave a moment where the length is gone and the progress is still there. Instead I'll add one package-private remove helper that takes several keys, removes each of them on a single Editor and applies once. This matches the class's existing pattern of small typed helpers behind public accessors. The public method that clears a download passes both prefixed keys. Since apply() updates the in-memory preferences immediately, a getter called right after clearing already sees the defaults. After clearing "a.apk", getContentLength returns -1 and getProgress returns 0, the same as for a name that was never recorded.

I'll leave the keys as inline string literals, the way every other accessor in the class builds them, rather than pulling out prefix constants. That would touch setContentLength, getContentLength and setProgress for no functional gain. The stored key format also stays exactly the same, which matters because existing installs already have entries under these names and the new getter has to find them.

Edge cases. Clearing a name that has no records is harmless, because Editor.remove on a missing key does nothing, and the single apply still succeeds. Clearing only touches the two keys for that exact name, so content_length_b.apk is not affected by clearing "a.apk". The name goes in unchanged, just as in the setters, so any name the setters accept works the same way here. Nothing existing changes behaviour. The age flag, version, ecpm list, advertising id and uuid accessors are untouched, and the callers that use isAgeCollected, getVersion and the ecpm list keep getting what they get today.

Beyond the new methods, the remove helper needs the SharedPreferences import for its Editor type. The header comment says the public accessors delegate to typed get/set helpers, which is no longer the whole story, so it should mention the remove helper. The download records comment should state the progress default and that the records can be dropped together.

A test should check that getProgress returns 0 before any write and the stored value after setProgress. It should also check that after the clear call both getters return their defaults straight away, without waiting for the disk write. Finally, it should check that clearing one name leaves another name's records in place.

@@ -2,11 +2,13 @@
  * Persists small SDK flags and records as key/value pairs in a single private SharedPreferences
  * file, opened through the context from WudiAd on every call. Public accessors use fixed keys, or
  * for downloads a prefix plus the file name. They delegate to package-private typed get/set
- * helpers. Each getter takes a default that is returned when the key is absent.
+ * helpers and to a remove helper that drops several keys in one write. Each getter takes a
+ * default that is returned when the key is absent.
  */
 package com.zenrovik.ads.internal.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.zenrovik.ads.WudiAd;
 
@@ -97,7 +99,8 @@
 
   /**
    * Download records, by the download's file name: its content length (-1 when unknown) and
-   * progress
+   * progress (0 when unknown). Both can be dropped together once the download no longer needs
+   * them.
    */
   public static void setContentLength(String name, long length) {
     // The name is appended to the prefix, so "a.apk" is stored under content_length_a.apk;
@@ -114,6 +117,19 @@
     setLong("progress_" + name, progress);
   }
 
+  public static long getProgress(String name) {
+    // Returns 0 when no progress was stored for this name, i.e. nothing downloaded yet.
+    return getLong("progress_" + name, 0);
+  }
+
+  /**
+   * Forgets both the content length and the progress stored for this name, in one write.
+   * Afterwards getContentLength returns -1 and getProgress returns 0, as for a name never seen.
+   */
+  public static void clearDownload(String name) {
+    remove("content_length_" + name, "progress_" + name);
+  }
+
   /**
    * apply() updates the in-memory preferences at once and writes to disk in the background, so an
    * immediate get sees the new value.
@@ -173,4 +189,18 @@
         .getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE)
         .getString(key, value);
   }
+
+  /**
+   * Removes every given key with a single apply(), so readers never see only some of them gone.
+   * Keys that are absent are ignored.
+   */
+  static void remove(String... keys) {
+    SharedPreferences.Editor editor = WudiAd.getContext()
+        .getSharedPreferences(PROP_NAME, Context.MODE_PRIVATE)
+        .edit();
+    for (String key : keys) {
+      editor.remove(key);
+    }
+    editor.apply();
+  }
 }
